A slow function passed to mapAsync can leave the wrong result on screen. Each source value is computed in its own coroutine, so a computation for an older value that finishes late overwrites the result for a newer one. combineWith has no background form at all, so an expensive combination blocks the thread that dispatches the sources. We want a way to compute in the background, from one source or from two, where an older result never replaces a newer one. Superseded results may be dropped. Existing callers of mapAsync and combineWith must see no difference.

mapAsync starts a new coroutine with GlobalScope.launch for every value of the source, and each coroutine ends in result.postValue(function(it)). Nothing links one coroutine to the next, so results are posted in the order in which the computations finish. That order matches the order of the source values only when no computation finishes after one for a later value. The last post wins, whichever source value it belongs to.

Suppose the source emits 1 and then 2, and the function returns its input times ten, taking 300 ms for 1 and 10 ms for 2. With mapAsync, 20 is posted first and 10 follows, so the LiveData settles on 10 although the source holds 2. It stays wrong until the source changes again. The background form I want settles on 20 for the same input.

combineWith has a different limitation. Its shared observer assigns out.value = function(value, otherValue) directly, so the function runs on the thread that dispatches the sources, which for LiveData is the main thread. A caller with an expensive combination has to build a detour. Chaining mapAsync behind combineWith is the obvious one, but it brings the ordering problem back, and two sources give it more chances to occur because a change in either one triggers a computation.

I add mapLatestAsync for one source and combineWithLatestAsync for two, rather than changing mapAsync itself. Dropping results is visible to callers: someone may use mapAsync so that every value is processed, for example because the function has a side effect. A flag on mapAsync is less attractive too. Placed before function, it breaks callers that pass a function reference in parentheses, and placed after function, it breaks the trailing lambda form. A separate name avoids both problems and says at the call site which behaviour is chosen.

The mechanism in mapLatestAsync is a counter. Each dispatch takes a ticket with latest.incrementAndGet() before launching, so tickets follow the order of the source values. After computing, the coroutine posts only if its ticket still equals latest.get(). In the example, value 1 gets ticket 1 and value 2 gets ticket 2. The second coroutine finds 2 equal to 2 and posts 20, while the first finds 1 unequal to 2 and drops its 10.

The check and the post have to happen together. Without a lock, the coroutine for ticket 1 could pass the check and be suspended by the scheduler. Ticket 2 could then be issued, computed and posted, and the first coroutine would still post its older result afterwards. Holding synchronized(latest) around both steps closes that gap: if ticket 1 passes its check, its post is complete before ticket 2 can enter the block. The function runs outside the lock, and the source observer only increments the counter without taking the lock, so the main thread never waits for a computation.

There is also a check before the function is called. When many values arrive in a burst, some coroutines may not start until they are already superseded, and running an expensive function for a result that will be thrown away is wasted work. Cancelling the previous Job instead would add little, because function is an ordinary non-suspending lambda. Cancellation cannot interrupt it once it is running, so a check before delivery would still be needed.

This choice has a cost that I want stated in the code. If the source keeps changing faster than the function finishes, every result is superseded and nothing is posted until the source settles. The alternative is to drop only results older than the last one posted, which gives intermediate progress but runs the function for every value. For derived display values, I consider the final result to be what matters, and mapAsync remains for callers that need every value processed.

combineWithLatestAsync is built from the two existing ideas: combineWith turns the current values into a Pair, and mapLatestAsync applies the function to that pair. Reading both values during dispatch matters, because a coroutine that read the sources itself could see one value from before a change and the other from after it. It also keeps the rule that nothing is computed until both values are non-null, since combineWith returns early otherwise. If the first source holds 2, the other changes from 3 to 4, and the function adds them, combineWith assigns 5 and then 6 on the dispatching thread. The new form computes in the background and settles on 6 even if the sum for 3 finishes last.

If the function throws, the exception surfaces in the coroutine just as it does in mapAsync. No result is posted for that value, and the lock is not held at that moment, so later values proceed normally. I leave error handling alone because it is a separate decision. The remaining touches are the AtomicInteger import and short comments in combineWith, mapAsync and the file header, which point a reader to the right variant.

A test should control completion with latches rather than sleeps. It should emit 1 and 2, let the computation for 2 finish first, then release the one for 1, and check that the observed value remains 20. A second test should do the same with a change in each of the two combined sources, and also check that nothing is computed while one source is still null. A third should confirm that mapAsync still posts both results in completion order, so that its behaviour is pinned down as well.

@@ -2,7 +2,9 @@
  * Extension functions that build new LiveData from existing LiveData. Most wrap the source in a
  * MediatorLiveData through addSource and pass on values that are transformed, filtered, combined
  * or held back. The two observeOnce functions instead attach an observer that removes itself. A
- * MediatorLiveData only forwards its sources while it is itself observed.
+ * MediatorLiveData only forwards its sources while it is itself observed. The functions with Async
+ * in their name run the given function in a coroutine and post its result; those with LatestAsync
+ * also drop results that a newer source value has superseded.
  */
 package com.jalnoria.eber.refactor.utils
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -26,11 +29,24 @@
         if (value == null) return@Observer
         val otherValue = other.value
         if (otherValue == null) return@Observer
+        // This runs on the thread that dispatches the sources, so an expensive function belongs in
+        // combineWithLatestAsync.
         out.value = function(value, otherValue)
     }
     out.addSource(this, onChanged)
     out.addSource(other, onChanged)
     return out
+}
+
+fun <T1, T2, Out> LiveData<T1>.combineWithLatestAsync(
+    other: LiveData<out T2>,
+    function: (T1, T2) -> Out
+): LiveData<Out> {
+    // Both values are read together while the change is dispatched. The coroutine only works on that
+    // pair and never reads the sources itself, so it can not mix values from before and after a
+    // change.
+    return combineWith(other) { value, otherValue -> Pair(value, otherValue) }
+        .mapLatestAsync { function(it.first, it.second) }
 }
 
 fun <In, Out> LiveData<In>.map(function: (In) -> Out): LiveData<Out> {
@@ -44,9 +60,35 @@
     val result = MediatorLiveData<Out>()
     result.addSource(this) {
         // The function runs in a coroutine, so the result is handed over with postValue instead of
-        // being assigned to value.
+        // being assigned to value. Every value gets its own coroutine and every result is posted, in
+        // the order in which the computations finish. Use mapLatestAsync where an older result must
+        // not replace a newer one.
         GlobalScope.launch {
             result.postValue(function(it))
+        }
+    }
+    return result
+}
+
+fun <In, Out> LiveData<In>.mapLatestAsync(function: (In) -> Out): LiveData<Out> {
+    val result = MediatorLiveData<Out>()
+    // Number of the newest source value. A coroutine whose ticket no longer matches it has been
+    // superseded. While the source changes faster than the function finishes, nothing is posted
+    // until the source settles.
+    val latest = AtomicInteger()
+    result.addSource(this) { newValue ->
+        val ticket = latest.incrementAndGet()
+        GlobalScope.launch {
+            // Superseded before it even started, so the work can be skipped.
+            if (ticket != latest.get()) return@launch
+            val mapped = function(newValue)
+            // Check and post happen under one lock. Otherwise a newer result could be posted
+            // between the two steps and then be overwritten by this one.
+            synchronized(latest) {
+                if (ticket == latest.get()) {
+                    result.postValue(mapped)
+                }
+            }
         }
     }
     return result
